When the first page of works in a contest zone fails to load, the grid stays empty for good: scrolling to the bottom is treated as if everything were loaded, and the footer goes blank. Later failures just hide the loading row and say nothing, and a reply that cannot be parsed can block all further loading. Any failed page, including the first, should show the existing failure row and be retriable by tapping it or scrolling to the bottom. Opening the screen offline should show that row too, without sending a request. The loading row should show while a page is requested.

The paging here depends on three fields: begin is the offset to ask for, total is the count from the last ok reply, and isFinish says whether another request may start. The scroll listener reads total > begin as "there is more". That is right once a reply has arrived. Before any ok reply it is wrong, because total is a plain int that starts at 0 and so does begin.

Take a first request that gets a non-ok status. The thread leaves total alone and posts message 3. The handler sets isFinish back to true and hides the loading row, with begin still 0. When the user next comes to rest at the bottom, the listener evaluates 0 > 0, gets false and takes the branch meant for a fully loaded list. It hides the spinner, and since begin is not at least 9 it hides the text as well. Every later scroll gives the same answer, so the first page is never asked for again and the footer is blank.

The same comparison also misleads while the first request is still running. If the user drags the empty list at that point, total and begin are both 0 and the spinner disappears behind a request that may well succeed. So the root cause is that 0 stands for both "the server has nothing" and "nobody has told us yet". The handling of message 3 only makes it visible.

I want total to be able to say that it is unknown. A named constant of -1 as its initial value does this, and a small hasMorePages check returns true when total is unknown or greater than begin. A separate boolean would work too, but it would have to be kept in step with total, which is assigned on the request thread. One field that carries both facts cannot drift apart from itself.

With that, the failing first load behaves differently. After message 3, total is still -1 and begin is 0, so the listener sees that more may exist and requests offset 0 again. If that reply is ok with a total of 0, the check becomes 0 > 0 and the end-of-list branch is finally correct. If it is ok with a total of 40 and 18 works, begin probably becomes 18, as the comments on paging describe, and 40 > 18 keeps loading going.

A failure on a later page is less severe but still silent. With begin at 18 and total at 40, a non-ok reply hides the loading row and nothing replaces it. A further bottom scroll does retry the same offset, but the user has no sign that anything went wrong. The footer already has mLoadingFail, which the listener shows when the network check fails, so message 3 should show it too. I prefer that to a toast, because the row stays where the missing works would be.

The failure row also needs to respond to a tap. When the first page fails the list holds little more than its footer, and relying on a drag to produce an idle event at the bottom is a poor way to offer a retry. A click listener on mLoadingFail that goes through the same request path as scrolling covers this. I do not know whether the row's wording invites a tap, so that still has to be checked in the layout; the scroll retry works either way.

There is also a way to lose message 3 altogether. Both handleResult methods declare JSONException, and parse runs before either message is posted. If parsing throws, probably on a malformed body, neither message goes out, isFinish stays false, and the listener refuses every later request. I want the outcome posted from a finally block, so that each call to the result handling ends in exactly one message. The exception still propagates to the base thread as it does today, so whatever that class does with it is unaffected.

I choose finally over a catch for that reason: catching JSONException here would swallow something the base class may report. The two threads have identical result handling apart from their comments, so this belongs in one shared method. Fixing it twice would invite the copies to diverge, while the endpoints and parameters remain separate in their own classes.

The offline case needs care as well. The listener checks the network before starting a request, but onCreateView starts the first one without looking. If the base thread gives up without calling handleResult, isFinish would be left false and even a tap on the failure row would do nothing. Sending the first load through the same check avoids this for a screen opened offline: no request starts, isFinish stays true, and the failure row is there to tap once the connection returns. A connection that drops in the middle of a request depends on how the base thread reports it, and that still has to be checked.

One shared requestPage method therefore serves onCreateView, the scroll listener and the tap. It starts a thread only when isFinish is true, and otherwise just makes sure the loading row is showing and the failure row is not. That also fixes a small inconsistency: today, if the network drops and returns while a request is out, the listener hides the failure row without bringing the loading row back.

Since requestPage respects isFinish, onCreateView has to set total to unknown and isFinish to true before calling it. Today a rebuilt view always starts its request, and without the reset an earlier unfinished one could suppress it. I leave begin as it is there; whether a reused instance should rewind it is a separate question. The spinner and text need no restoring either, because they are now hidden or changed only after an ok reply has shown that total is not above begin, and nothing further is requested after that.

Callers are not affected. RankTabFragment creates this fragment through its constructor, and neither the constructor nor the request parameters change. What users will notice is the failure row after a bad reply, the tap on it, the loading row during the first load, and the failure row in place of a request when the screen opens offline. If the base thread shows its own message when offline, that message would no longer appear for the first load.

A test should pin down the transitions. From a fresh view, message 3 must leave the failure row visible and the next bottom scroll must start a request with begin 0, where today none starts. A reply that fails to parse must produce message 3 and leave isFinish true once it is handled. An ok reply with total 0 must stop further requests, and a tap during a running request must not start a second one. With begin and total both at 18, the no-more text must still appear.

@@ -4,9 +4,11 @@
  * comma-joined id list, sets up the views in initView and starts the first background request. For
  * type 2 that request goes to /getCPComics with the given work ids, and for any other type it goes
  * to /getComicOpusByZoneId for the zone. Each request thread parses the reply and posts message 1
- * with the page, or 3 on a non-ok status, to handler; on the main thread that handler appends the
- * page, moves begin to the new size and sets isFinish back to true. The scroll listener starts the
- * next request only while begin is below total and isFinish is true. Voting needs a bound
+ * with the page, or 3 on a non-ok status or an unreadable reply, to handler; on the main thread
+ * that handler appends the page and moves begin to the new size, or shows the failure row, and
+ * sets isFinish back to true. Scrolling to the bottom or tapping the failure row starts the next
+ * request only while isFinish is true; scrolling also needs total to be unknown or above begin.
+ * Voting needs a bound
  * 11-character mobile number, and without one the user is led through binding one first.
  */
 package com.PRIRINO.fragment.park;
@@ -111,8 +113,10 @@
     private List<OpusInfo> allOpusInfos;
     // Paging offset sent as begin; after each page it becomes allOpusInfos.size().
     private int begin;
-    // Total count from the last ok reply; more pages load only while total > begin.
-    private int total;
+    // Value of total until the first ok reply arrives; 0 would mean that the server has no works.
+    private static final int TOTAL_UNKNOWN = -1;
+    // Total count from the last ok reply, or TOTAL_UNKNOWN; hasMorePages compares it with begin.
+    private int total = TOTAL_UNKNOWN;
     //是否加载完毕，才能进入下一轮加载
     private boolean isFinish = true;
     /**
@@ -166,14 +170,67 @@
         // Views and the adapter must exist before the request starts, because the handler updates
         // the adapter, footer and hint when the reply arrives.
         initView();
-        // First page, with begin still 0. Each thread's constructor sets isFinish false, so a
-        // scroll event cannot start a second request while this one runs.
-        if (type == 2) {
-            new getOpusinfosThreadMatch(getActivity()).start();
-        } else {
-            new getOpusinfosThread(getActivity()).start();
-        }
+        // A new view always asks for a page of its own, so a total or an unfinished request left
+        // from an earlier view must not hold it back.
+        total = TOTAL_UNKNOWN;
+        isFinish = true;
+        requestPage();
         return view;
+    }
+
+    /**
+     * Requests the page at begin and shows the loading row, or shows the failure row when there
+     * is no network. While a request is running no second one is started.
+     */
+    private void requestPage() {
+        if (!MSNetUtil.CheckNet(getActivity())) {
+            mLoadingMore.setVisibility(View.GONE);
+            mLoadingFail.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each thread's constructor sets isFinish false.
+        if (isFinish) {
+            if (type == 2) {
+                new getOpusinfosThreadMatch(getActivity()).start();
+            } else {
+                new getOpusinfosThread(getActivity()).start();
+            }
+        }
+        mLoadingFail.setVisibility(View.GONE);
+        mLoadingMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True until an ok reply has shown that every work is loaded.
+     */
+    private boolean hasMorePages() {
+        return total == TOTAL_UNKNOWN || total > begin;
+    }
+
+    /**
+     * Handles the reply of either request thread. Every call posts one message to handler: 1 with
+     * the page, or 3 when the status is not ok or the reply cannot be parsed.
+     */
+    private void handlePageResult(String result) throws JSONException {
+        boolean loaded = false;
+        try {
+            MSLog.e("赛区内作品请求结果", result);
+            MoreOpusProtocol moreOpusProtocol = new MoreOpusProtocol(result);
+            moreOpusProtocol.parse();
+            if (result != null && "ok".equals(moreOpusProtocol.getStatus())) {
+                total = moreOpusProtocol.getTotal();
+                opusInfos.clear();
+                opusInfos = moreOpusProtocol.getOpusInfos();
+                loaded = true;
+            }
+        } finally {
+            // Also reached when parsing throws; without a message isFinish would stay false.
+            if (loaded) {
+                handler.obtainMessage(1, opusInfos).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(3);
+            }
+        }
     }
 
     // Shared image loader; DetailAdapter.setImg uses it to load covers with the application's
@@ -256,13 +313,20 @@
 
         textViewHint = (TextView) view.findViewById(R.id.match_areadetail_Hint);
 
-        // Loading footer with its head part hidden. The scroll listener and the handler toggle
-        // mLoadingMore, mLoadingFail, the progress bar and the text. It is added before
-        // setAdapter.
+        // Loading footer with its head part hidden. requestPage, the scroll listener and the
+        // handler toggle its parts. It is added before setAdapter.
         View footer = (LayoutInflater.from(getActivity()).inflate(R.layout.loadingfooter, null));
         footer.findViewById(R.id.square_footer_head).setVisibility(View.GONE);
         mLoadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
         mLoadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
+        // Tapping the failure row asks for the failed page again; an almost empty list can hardly
+        // be scrolled.
+        mLoadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
         mLoadingProgressBar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
         mLoadingRemindTv = (TextView) footer.findViewById(R.id.moreText);
         mGrid = (ListView) view.findViewById(R.id.match_areadetail_grid);
@@ -278,21 +342,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBotm) {
                     if ((view.getLastVisiblePosition()) == (view.getCount() - 1)) {
                         // at bottom.
-                        if (total > begin) {
-                            if (MSNetUtil.CheckNet(getActivity())) {
-                                if (isFinish == true) {
-                                    if (type == 2) {
-                                        new getOpusinfosThreadMatch(getActivity()).start();
-                                    } else {
-                                        new getOpusinfosThread(getActivity()).start();
-                                    }
-                                    mLoadingMore.setVisibility(View.VISIBLE);
-                                }
-                                mLoadingFail.setVisibility(View.GONE);
-                            } else {
-                                mLoadingMore.setVisibility(View.GONE);
-                                mLoadingFail.setVisibility(View.VISIBLE);
-                            }
+                        if (hasMorePages()) {
+                            requestPage();
                         } else {
                             // Everything is loaded, so the footer shows without its spinner. With
                             // at least nine works loaded the no-more text appears; with fewer, the
@@ -384,28 +435,13 @@
         public getOpusinfosThread(Context mContext) {
             super(mContext, "/getComicOpusByZoneId");
             // Clears the flag as soon as the request is created. Only messages 1 and 3 on the
-            // handler set it back to true.
+            // handler, or a new onCreateView, set it back to true.
             isFinish = false;
         }
 
         @Override
         public void handleResult(String result) throws JSONException {
-            MSLog.e("赛区内作品请求结果", result);
-            MoreOpusProtocol moreOpusProtocol = new MoreOpusProtocol(result);
-            moreOpusProtocol.parse();
-            // Only an "ok" status updates total and the list. Any other status sends message 3,
-            // which only allows the next load and hides the loading row.
-            if (result != null && "ok".equals(moreOpusProtocol.getStatus())) {
-                // Each ok reply replaces total. The old page list is cleared and the reference is
-                // replaced with the parsed page, which goes out as message 1's obj; the handler
-                // copies its items into allOpusInfos.
-                total = moreOpusProtocol.getTotal();
-                opusInfos.clear();
-                opusInfos = moreOpusProtocol.getOpusInfos();
-                handler.obtainMessage(1, opusInfos).sendToTarget();
-            } else {
-                handler.sendEmptyMessage(3);
-            }
+            handlePageResult(result);
         }
 
         @Override
@@ -435,19 +471,7 @@
 
         @Override
         public void handleResult(String result) throws JSONException {
-            MSLog.e("赛区内作品请求结果", result);
-            MoreOpusProtocol moreOpusProtocol = new MoreOpusProtocol(result);
-            moreOpusProtocol.parse();
-            // Same handling as the zone request: an ok status stores total and posts the page as
-            // message 1, and anything else posts 3.
-            if (result != null && "ok".equals(moreOpusProtocol.getStatus())) {
-                total = moreOpusProtocol.getTotal();
-                opusInfos.clear();
-                opusInfos = moreOpusProtocol.getOpusInfos();
-                handler.obtainMessage(1, opusInfos).sendToTarget();
-            } else {
-                handler.sendEmptyMessage(3);
-            }
+            handlePageResult(result);
         }
 
         @Override
@@ -686,11 +710,12 @@
                     MSNormalUtil.displayToast(getActivity(), "现在人太多，换个时间再来吧");
                     break;
                 case 3:
-                    // Non-ok reply: this allows the next load and hides the loading row. begin and
-                    // the list stay unchanged, so the next bottom scroll asks for the same offset
-                    // again.
+                    // Failed page: this allows the next load and swaps the loading row for the
+                    // failure row. begin and the list stay unchanged, so a tap on that row or the
+                    // next bottom scroll asks for the same offset again.
                     isFinish = true;
                     mLoadingMore.setVisibility(View.GONE);
+                    mLoadingFail.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
